The tests of the work screen barely check that the contrast, brightness and saturation bars affect what the user ends up with. The save and share test is named for the adjusted picture, yet it never moves a bar or looks at the stored image, so saving the picture without the user's settings would pass. Please cover the bars from end to end. The shown result, the saved picture and the shared picture should all follow them, each bar should keep the other two settings, and the original and the colorized data should stay untouched.

The weakness is clearest in `saveAndShareTheAdjustedPicture`. It waits for the save button, clicks it, waits for the toast and checks the relative path `Pictures/ReColor`. No bar moves between the result and the save, and nothing reads the image that was written. If the app stored `work.bitmap` directly and ignored the sliders, every assertion there would still hold, although the name promises the opposite.

The bars test has a milder gap. It sets contrast 15, brightness 100 and saturation 4, compares the filter, and then moves only contrast to 5. Brightness and saturation are never moved on their own after a filter is in place. A listener that updates its own value but rebuilds the filter from stale values of the other two would be caught for contrast and saturation, but not for brightness.

I treat both gaps as one subject: the settings of the three bars have to reach everything the user sees or keeps. For the view, comparing colour matrices is already the right tool, so I keep it and wrap it in `checkFilter`. For the stored picture a matrix is no use, because the file carries pixels and not a filter, so there I need the written bytes.

To get the bytes I register output streams with Robolectric's content resolver shadow. An insert without a provider answers with the collection URI plus a number, and a write to a URI with no registered stream is simply lost. `catchPictures` therefore resets the insert counter and registers a `ByteArrayOutputStream` for the numbers 0 to 9 under the two external image collections. I cover both because the app may use either volume name, and the test should not care which.

The alternative is a fake MediaStore provider that implements insert and file opening. That would be closer to a device, but it needs a whole class, descriptors and temporary files just to answer one question about one pixel. The existing test already relies on the shadow's `insertStatements`, so staying with the shadow keeps the style and leaves those assertions as they are.

The expected pixel comes from `adjustBitmap` applied to `work.bitmap` with 1.5, 20 and 0.4, which match progress 15, 230 and 4. Writing the colour out by hand would mean repeating the saturation weights in the test. The cost is that the save test alone cannot notice a wrong `adjustBitmap`, so that function needs firmer tests of its own.

As an example, the server's tint of the grey picture is 141, 115, 83 at pixel 32, 24. With the present lines, a save that writes exactly that colour passes. With the new lines the expected colour is much lighter: red comes out at about 211 if the contrast is applied after the saturation, which it probably is. An unadjusted save then fails on the pixel comparison. I also assert that the adjusted colour differs from the colorized one, so the check cannot become empty by accident.

I choose brightness 230 and not 100 for the picture checks on purpose. Progress 100 means plus 150, and with contrast 1.5 that drives a red of 141 far past 255, so the channels would saturate to white and hide a wrong contrast or saturation. Progress 230 means plus 20, which keeps all three channels inside the range.

The shared picture is looked up by the URI in `EXTRA_STREAM`, not by being the last one written. This holds whether sharing inserts a second picture or reuses the saved one, and it also shows that the URI handed to the other app has an image behind it. For the saved picture I take the single non-empty stream before the share click, when only one save has happened.

A `SeekBar` clamps progress to its maximum without complaint. If a layout changed a maximum, a test could set 230, get something lower and then fail far from the cause. The `move` helper reads the progress back, so that situation is reported where it arises. Every bar movement goes through it, including the ones the bars test already makes.

The bars test keeps its two present checks and goes on from there. Brightness 250 gives value 0 while contrast stays at 0.5 and saturation at 0.4. Then saturation 0 is set, and finally contrast returns to 15 with the other two unchanged. In this way each bar moves alone at least once, and the extreme value 0 of saturation is covered as well.

A separate test states what the bars must not do. It compares the colour filter of the `load` view before and after, the pixel of `work.bitmap`, and the bytes in `work.buffer`. If an adjustment were baked into the bitmap, a second slider movement would be applied on top of the first, and the view's filter alone would not reveal that. `showLoadSwapsOriginalAndResult` also moves the bars first now and checks that the filter is still there after the user has looked at the original and come back.

For `adjustBitmap` I add two tests on the same 100, 50, 20 colour the present test uses. One multiplies that colour by the matrix of `colorFilter` and expects the drawn pixel within 1 per channel, because the exact rounding belongs to the graphics code. This ties the preview to the stored picture. With 1.5, 10 and 1, for instance, both sides must give 160, 85 and 40, as the present test already says.

The other test covers the limits. Brightness plus 250 turns the channels into 350, 300 and 270, which must stop at 255 and give white, and minus 250 must give black rather than wrap around. Neutral values return the same colour, and the source bitmap keeps its pixel. What still has to be checked on a run is that the app writes through `openOutputStream`; this is probably so, since the present save succeeds under the shadow with no provider.

@@ -5,11 +5,14 @@
  * keeps that fragment in work. The upload and decoding finish off the main thread, while the main
  * looper only runs when it is driven, so the checks poll with waitFor. A lost network is simulated
  * by clearing the active network info, and a failing server by closing the rule's server.
+ * The bars only put a colour filter on the result view, so the saved and shared pictures are
+ * checked by the bytes the app writes to MediaStore, which catchPictures() keeps.
  */
 package type.proto.recolor
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
@@ -29,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +47,7 @@
 import type.proto.recolor.upd.StartFragment
 import type.proto.recolor.upd.WorkFragment
 import type.proto.recolor.upd.colorFilter
+import java.io.ByteArrayOutputStream
 import java.net.URI
 
 @RunWith(AppTestRunner::class)
@@ -161,29 +166,90 @@
      */
     private fun ColorFilter?.matrix() = ColorMatrix().also { (this as ColorMatrixColorFilter).getColorMatrix(it) }.array.toList()
 
+    /**
+     * Moves one bar and checks that it took the progress, because a SeekBar silently cuts a value
+     * past its maximum.
+     */
+    private fun move(id: Int, progress: Int) {
+        val bar = main.findViewById<SeekBar>(id)
+        bar.progress = progress
+        assertEquals(progress, bar.progress)
+    }
+
+    private fun bars(contrast: Int, brightness: Int, saturation: Int) {
+        move(R.id.contrast, contrast)
+        move(R.id.brightness, brightness)
+        move(R.id.saturation, saturation)
+    }
+
+    /**
+     * Takes the values of colorFilter, not the progress of the bars. Contrast and saturation map
+     * progress to tenths (15 → 1.5, 4 → 0.4); brightness goes through progressToValue, so
+     * 100 → 150.
+     */
+    private fun checkFilter(contrast: Float, brightness: Float, saturation: Float) =
+        assertEquals(colorFilter(contrast, brightness, saturation).matrix(),
+            main.findViewById<ImageView>(R.id.result).colorFilter.matrix())
+
+    /**
+     * Returns the streams that receive the pictures the app stores, by picture URI. An insert
+     * answers with the collection's URI and a number counted up from the one set here, and bytes
+     * written to a URI without a registered stream are lost, so call this before saving.
+     */
+    private fun catchPictures(): Map<Uri, ByteArrayOutputStream> {
+        val resolver = shadowOf(main.contentResolver)
+        resolver.setNextDatabaseIdForInserts(0)
+        return listOf(MediaStore.VOLUME_EXTERNAL, MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            .map { MediaStore.Images.Media.getContentUri(it) }
+            .flatMap { collection -> (0..9).map { Uri.withAppendedPath(collection, it.toString()) } }
+            .associateWith { uri -> ByteArrayOutputStream().also { resolver.registerOutputStream(uri, it) } }
+    }
+
+    private fun ByteArrayOutputStream.picture(): Bitmap =
+        toByteArray().let { BitmapFactory.decodeByteArray(it, 0, it.size) }!!
+
     @Test
     fun barsSetTheResultFilterFromAllThree() {
         colorized()
-        main.findViewById<SeekBar>(R.id.contrast).progress = 15
-        main.findViewById<SeekBar>(R.id.brightness).progress = 100
-        main.findViewById<SeekBar>(R.id.saturation).progress = 4
-        // Contrast and saturation map progress to tenths (15 → 1.5, 4 → 0.4); brightness goes
-        // through progressToValue, so 100 → 150.
-        val expected = colorFilter(1.5f, work.progressToValue(100), 0.4f).matrix()
-        assertEquals(expected, main.findViewById<ImageView>(R.id.result).colorFilter.matrix())
-        main.findViewById<SeekBar>(R.id.contrast).progress = 5
-        assertEquals(colorFilter(0.5f, 150f, 0.4f).matrix(), main.findViewById<ImageView>(R.id.result).colorFilter.matrix())
+        bars(15, 100, 4)
+        checkFilter(1.5f, work.progressToValue(100), 0.4f)
+        // From here on one bar moves at a time, and the other two must keep their values.
+        move(R.id.contrast, 5)
+        checkFilter(0.5f, 150f, 0.4f)
+        move(R.id.brightness, 250)
+        checkFilter(0.5f, 0f, 0.4f)
+        move(R.id.saturation, 0)
+        checkFilter(0.5f, 0f, 0f)
+        move(R.id.contrast, 15)
+        checkFilter(1.5f, 0f, 0f)
+    }
+
+    @Test
+    fun barsLeaveTheOriginalAndTheColorizedDataAlone() {
+        colorized()
+        val load = main.findViewById<ImageView>(R.id.load)
+        val filter = load.colorFilter
+        val buffer = work.buffer.copyOf()
+        bars(15, 230, 4)
+        checkFilter(1.5f, 20f, 0.4f)
+        assertEquals(filter, load.colorFilter)
+        // Still the server's tint: settings baked into the bitmap would add up with every move.
+        assertEquals(Color.rgb(141, 115, 83), work.bitmap!!.getPixel(32, 24))
+        assertArrayEquals(buffer, work.buffer)
     }
 
     @Test
     fun showLoadSwapsOriginalAndResult() {
         colorized()
+        bars(15, 100, 4)
         click(R.id.show_load)
         assertTrue(shows(R.id.load))
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.result).visibility)
         click(R.id.show_load)
         assertTrue(shows(R.id.result))
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.load).visibility)
+        // A look at the original must not cost the user the settings of the bars.
+        checkFilter(1.5f, 150f, 0.4f)
     }
 
     @Test
@@ -192,19 +258,31 @@
         // Saving before the result exists must do nothing, not even show a toast.
         click(R.id.save_button)
         assertNull(latestToast())
-        waitFor("the result") { shows(R.id.save_button) }
+        waitFor("the result") { shows(R.id.save_button) && shows(R.id.contrast) }
+        val pictures = catchPictures()
+        // Brightness 230 → 20 keeps every channel below 255, so no setting is hidden by clamping.
+        bars(15, 230, 4)
+        val result = work.bitmap!!
+        val adjusted = result.adjustBitmap(1.5f, 20f, 0.4f)!!.getPixel(32, 24)
+        assertNotEquals(result.getPixel(32, 24), adjusted)
         click(R.id.save_button)
         waitFor("the saved toast") { latestToast() == string(R.string.was_saved) }
         val saved = shadowOf(main.contentResolver).insertStatements.single().contentValues
         assertEquals("Pictures/ReColor", saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        val stored = pictures.values.single { it.size() > 0 }.picture()
+        assertEquals(result.width to result.height, stored.width to stored.height)
+        assertEquals(adjusted, stored.getPixel(32, 24))
         click(R.id.share_button)
         waitFor("the share chooser") { shadowOf(main).peekNextStartedActivity() != null }
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/png", share.type)
         // Cutting the last segment off the shared stream's path must give the path of the last
         // MediaStore insert, so the shared picture lies under the URI the save inserted into.
+        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(shadowOf(main.contentResolver).insertStatements.last().uri.path,
-            share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.substringBeforeLast('/'))
+            stream.path!!.substringBeforeLast('/'))
+        // The receiving app opens exactly this URI, so the adjusted picture must be behind it.
+        assertEquals(adjusted, pictures.getValue(stream).picture().getPixel(32, 24))
     }
 
     @Test
@@ -215,9 +293,36 @@
         assertNull(latestToast())
     }
 
+    private fun brown() = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 50, 20)) }
+
+    @Test
+    fun adjustBitmapAgreesWithTheFilterOfTheResult() {
+        // The user judges the view and keeps the bitmap, so both must show the same colours.
+        val settings = listOf(Triple(1f, 0f, 1f), Triple(1.5f, 10f, 1f), Triple(0.5f, 40f, 0.4f), Triple(1.5f, 20f, 0f))
+        for ((contrast, brightness, saturation) in settings) {
+            val matrix = colorFilter(contrast, brightness, saturation).matrix()
+            val pixel = brown().adjustBitmap(contrast, brightness, saturation)!!.getPixel(1, 1)
+            listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).forEachIndexed { channel, actual ->
+                // A row holds the factors of red, green, blue and alpha, then the offset.
+                val row = matrix.subList(channel * 5, channel * 5 + 5)
+                val expected = row[0] * 100 + row[1] * 50 + row[2] * 20 + row[3] * 255 + row[4]
+                assertEquals("channel $channel of $contrast, $brightness, $saturation", expected, actual.toFloat(), 1f)
+            }
+        }
+    }
+
+    @Test
+    fun adjustBitmapStopsAtBlackAndWhiteAndKeepsItsSource() {
+        val picture = brown()
+        assertEquals(Color.WHITE, picture.adjustBitmap(1f, 250f, 1f)!!.getPixel(1, 1))
+        assertEquals(Color.BLACK, picture.adjustBitmap(1f, -250f, 1f)!!.getPixel(1, 1))
+        assertEquals(Color.rgb(100, 50, 20), picture.adjustBitmap(1f, 0f, 1f)!!.getPixel(1, 1))
+        assertEquals(Color.rgb(100, 50, 20), picture.getPixel(1, 1))
+    }
+
     @Test
     fun adjustBitmapDrawsThroughTheSlidersMatrix() {
-        val picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 50, 20)) }
+        val picture = brown()
         // Each channel becomes 1.5 × channel + 10, so 100 → 160, 50 → 85 and 20 → 40.
         assertEquals(Color.rgb(160, 85, 40), picture.adjustBitmap(1.5f, 10f, 1f)!!.getPixel(1, 1))
         val grey = picture.adjustBitmap(1f, 0f, 0f)!!.getPixel(1, 1)
